The ring in the outlined alert icon is not really round. Its outline is meant to be two circles, of radius 11 and radius 9, but both are flattened between the top, side and bottom points. The ring therefore looks slightly squashed on the diagonals, most noticeably when the icon is drawn large. Please make both edges of the ring true circles of those radii, as far as cubic curves allow. The ring's centre, its extremes, its hollow middle and the rest of the icon should stay as they are. The only visible difference should be a rounder ring.

The ring is one filled path with two closed contours, both centred at (12, 12). The comments describe an outer circle of radius 11 and an inner circle of radius 9, and each contour is four cubic curves that meet at the top, side and bottom points. Those meeting points are correct: the outer contour touches 1 and 23 on both axes, and the inner one touches 3 and 21. The error lies in the control points between them, which decide how far each quarter bulges.

A cubic curve approximates a quarter circle well when each control point sits about 0.5523 times the radius from its end point, along the tangent. For radius 11 that distance is about 6.075, and for radius 9 it is about 4.971. The present outer curves use 6.48 and 17.52, which are only 5.52 away from 12. The present inner curves use 7.59 and 16.41, which are only 4.41 away. Those distances suit circles of radius 10 and about 8, so each contour has handles that are too short for its own end points.

The effect is easy to work out at the middle of a quarter. The first outer curve runs from (12, 1) to (1, 12) with control points (6.48, 1) and (1, 6.48). At its halfway parameter it gives (4.43, 4.43), which is 7.57 from the centre on each axis and therefore about 10.71 in a straight line. A circle of radius 11 should be 11 away there, so the edge is about 0.29 units too far in. The first inner curve has the same fault: its midpoint lies about 6.154 from the centre on each axis, so its distance is about 8.70 instead of 9.

Both edges are pulled in by nearly the same amount, so the ring stays close to 2 units thick on the diagonals. That makes the mistake easy to miss, because the stroke weight looks right while the shape is slightly squared off. In an icon that is 24 units wide, 0.29 units is a small error at the default size, but it scales with the drawing. At four times that size the diagonal is more than one dp short, which is enough to notice beside a properly round shape.

The smallest fix would be to type better numbers into the eight `curveTo` calls. I prefer not to, because the numbers hide the relation that matters: a control point depends on the radius, and nothing in a literal such as 6.48 shows which radius it belongs to. If someone later changes the radius and moves only the end points, the same fault comes back. I would rather state the centre and radius once per contour and derive the control points from them, so a private `PathBuilder` extension named `circle` does that job. `PathBuilder` comes from the same vector package as `path` and `ImageVector`, so this needs one import and no new dependency.

The builder also has arc commands, and two half arcs per contour would describe a circle as well. I stay with cubics because the ring already consists of four per contour, so the number of segments and the points where they meet do not change. Only the handle lengths move, which keeps the correction narrow and easy to compare with the present shape.

The winding direction must survive. The outer contour goes from the top through the left side, while the inner one goes from the top through the right side, and the existing comment relies on that opposition to cut the hole under the default non-zero fill rule. If the helper drew both in the same direction, the ring would fill in as a solid disc. I therefore give `circle` a `clockwise` parameter and let it choose the sign of the horizontal offsets. The outer call passes false and the inner call passes true, which reproduces the present order of points for each.

With the new lines, the outer call `circle(12.0f, 12.0f, 11.0f, clockwise = false)` still starts at (12, 1) and still reaches (1, 12) with its first curve. The control points become roughly (5.925, 1) and (1, 5.925). The midpoint of that curve is then about 7.778 from the centre on each axis, which is a distance of 11.00 to two decimals. For the inner call the midpoint is about 6.364 away on each axis, which gives 9.00. The remaining deviation of a cubic quarter is below a thousandth of the radius, far too little to see.

Callers of `Icons.Outlined.Alert` need no change, because the property keeps its name and type and the ring keeps its extent from 1 to 23. Anything that compares rendered pixels, such as a screenshot test, would probably show a small difference around the diagonals and need a new reference image. Whether the program has such tests still has to be checked.

A test should read the nodes of the icon's first path and evaluate each curve at its midpoint. The distance from (12, 12) should be 11 for the first four curves and 9 for the other four, within a tolerance such as 0.01, which the present values fail by a wide margin. It should also check that the first curve of the outer contour ends at (1, 12) and the first curve of the inner contour ends at (21, 12). That pins the opposite winding, and with it the hole in the middle.

@@ -2,7 +2,8 @@
  * Defines an outlined alert icon as a 24 by 24 vector image. It is built on first read and cached
  * in a file-private variable, so later reads return the same ImageVector. On a cache miss the
  * getter builds three black filled paths: a ring, a vertical bar and a small square below it. It
- * stores the result before returning it.
+ * stores the result before returning it. Both edges of the ring are circles drawn by the private
+ * helper at the end of the file, which derives the curve control points from the radius.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,22 +38,12 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = DefaultFillType
             ) {
-                // Outer circle of radius 11 centred at (12, 12), drawn as four cubic curves from
-                // the top through (1, 12), (12, 23) and (23, 12) back to the start.
-                moveTo(12.0f, 1.0f)
-                curveTo(6.48f, 1.0f, 1.0f, 6.48f, 1.0f, 12.0f)
-                curveTo(1.0f, 17.52f, 6.48f, 23.0f, 12.0f, 23.0f)
-                curveTo(17.52f, 23.0f, 23.0f, 17.52f, 23.0f, 12.0f)
-                curveTo(23.0f, 6.48f, 17.52f, 1.0f, 12.0f, 1.0f)
-                close()
+                // Outer circle of radius 11 centred at (12, 12), drawn from the top through
+                // (1, 12), (12, 23) and (23, 12) back to the start.
+                circle(12.0f, 12.0f, 11.0f, clockwise = false)
                 // Inner circle of radius 9 wound opposite to the outer one, so under the default
                 // non-zero fill rule it cuts a hole and leaves a ring 2 units thick.
-                moveTo(12.0f, 3.0f)
-                curveTo(16.41f, 3.0f, 21.0f, 7.59f, 21.0f, 12.0f)
-                curveTo(21.0f, 16.41f, 16.41f, 21.0f, 12.0f, 21.0f)
-                curveTo(7.59f, 21.0f, 3.0f, 16.41f, 3.0f, 12.0f)
-                curveTo(3.0f, 7.59f, 7.59f, 3.0f, 12.0f, 3.0f)
-                close()
+                circle(12.0f, 12.0f, 9.0f, clockwise = true)
             }
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -94,3 +86,36 @@
  * Shared by every read of the getter; stays null until the first read builds the icon.
  */
 private var _outlinedAlertIcon: ImageVector? = null
+
+/**
+ * Distance of a control point from its end point, as a fraction of the radius, at which a cubic
+ * curve follows a quarter circle.
+ */
+private const val CIRCLE_HANDLE_RATIO = 0.5522848f
+
+/**
+ * Adds a closed circle made of four cubic curves, starting and ending at its top point. The
+ * direction matters when circles are nested: opposite directions leave a hole.
+ */
+private fun PathBuilder.circle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    clockwise: Boolean
+) {
+    val top = centerY - radius
+    val bottom = centerY + radius
+    val handleY = radius * CIRCLE_HANDLE_RATIO
+    // Signed horizontal offsets: the first curve heads right when clockwise, left otherwise.
+    val sideX = if (clockwise) radius else -radius
+    val handleX = sideX * CIRCLE_HANDLE_RATIO
+    val firstX = centerX + sideX
+    val secondX = centerX - sideX
+
+    moveTo(centerX, top)
+    curveTo(centerX + handleX, top, firstX, centerY - handleY, firstX, centerY)
+    curveTo(firstX, centerY + handleY, centerX + handleX, bottom, centerX, bottom)
+    curveTo(centerX - handleX, bottom, secondX, centerY + handleY, secondX, centerY)
+    curveTo(secondX, centerY - handleY, centerX - handleX, top, centerX, top)
+    close()
+}
